A hotspot group shows every article it carries. A long group pushes the next hotspot far down the screen, and there is no way to show only the top few. The adapter should let its owner cap the number of rows it displays. By default nothing should change, and a list shorter than the cap should still show in full.

Today the adapter's row count comes straight from the list it was given. getItemCount returns 0 when list is null and list.size() otherwise. onBindViewHolder then hands list.get(position) to the holder for each position. Each row is a LichiNewsItem with a fixed size: about nine tenths of the screen width and nine hundredths of its height. So the height of a hotspot block grows directly with the number of articles. The outer hotspot adapter passes nldd.getExtraJsonBean().list in whole through setArticles, so the server alone decides how tall each block is.

I want a cap that the owner sets once and that holds across rebinds. It belongs in the row count, not in the stored list. One option is to cut the list inside setArticles with subList or a copy. But setArticles deliberately keeps the caller's list by reference, and a copy or a cut would break that. The cap would also be lost or applied twice whenever the outer adapter rebinds and calls setArticles again. If I keep the cap in its own field and apply it only in getItemCount, the stored list stays untouched. Raising or clearing the cap later then shows the remaining articles without a new list.

The cap lives in a private int that defaults to 0, and any value of 0 or less means no cap. That keeps current callers exactly as they are: new HotspotListItemAdapter(context) followed by setArticles still shows every article. A public setter stores the value and calls notifyDataSetChanged, as setArticles already does, so a change after the data is set redraws at once. getItemCount keeps its null check first, so a null list still gives zero rows whatever the cap is. It returns the cap only when the cap is positive and smaller than list.size(). onBindViewHolder needs no change, because positions below the smaller count are always valid indexes into list.

Some examples. Eight articles with no cap give 8 rows today and 8 rows afterwards. The same eight articles with a cap of 3 give 3 rows, bound to list.get(0) through list.get(2). Two articles with a cap of 3 give 2 rows, not 3, so nothing reads past the end. A null list with a cap of 3 gives 0. A cap of -1 behaves like no cap and gives the full size.

Tests should cover these cases: the default gives list.size(), a positive cap below the size gives the cap, a cap above the size gives the size, and a null list gives 0. A test should also set a cap, then call setArticles with a new list, and check that the cap still applies. That guards the choice to keep the cap apart from the list.

@@ -23,6 +23,11 @@
 
 public class HotspotListItemAdapter extends BaseViewHolderAdapter {
     public List<NewsListBean> list = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every article in the list.
+     */
+    private int maxItems = 0;
 
     public HotspotListItemAdapter(Context context) {
         super(context);
@@ -67,7 +72,23 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxItems > 0 && list.size() > maxItems) {
+            return maxItems;
+        }
+        return list.size();
+    }
+
+    /**
+     * Caps how many articles are shown from the list given to setArticles. A value of zero or less
+     * removes the cap. The list itself is left untouched, so the cap survives later calls to
+     * setArticles and raising it shows the remaining articles.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
